The QR parsing code spells out the payload layout by hand in several places. getAlgId, getTemplateId and analyzeQR each add up block widths on their own. analyzeQR has six near-identical slicing stanzas, and every one of them re-encodes the whole payload to UTF-8. The three template branches repeat the same split-and-count logic. Adding a block or a template means touching all of these places and keeping them in step.

I want the parsing rewritten so that blockSizes alone drives where each block starts. The payload should be encoded once per parse, and the template splitting should follow one rule. Every result, exception and message must stay exactly as it is today.

Today the layout of a QR payload lives in the static blockSizes array, indexed by BlockName ordinal. The code that reads the payload does not use that array as a single description, though. getAlgId computes its offset as blockSizes[CONTENT_LEN]. getTemplateId adds CONTENT_LEN and ALY_TYPE. analyzeQR keeps a running start that it advances by hand after each of six blocks. These are three independent encodings of the same fact: a block starts where the sum of the earlier widths ends. They agree today only because someone kept them in step by hand.

The slicing has a second cost. Every call to subByte begins with result.getBytes("utf-8"). analyzeQR calls it six times for the header blocks and once more through getTxtData for the content, so one parse encodes the full payload seven times. verifySign calls analyzeQR, so verification pays the same price. The payload is a short string and this is not a crisis. Still, it is pure waste, and it also pushes the structure of analyzeQR toward copy-paste: each stanza has to repeat the string, the offset and the width.

The third repetition is the template section. The download-certificate, login and sign branches each call getContent().split("##"), compare the part count with the matching enum's values().length, and fill fields only on a match. Only the first branch carries the comment that explains why a mismatch silently leaves the fields null. The rule is the same for all three, but it is written three times.

My plan is to make blockSizes the only source of offsets. A small private getBlockStart(BlockName) sums the widths of every block whose ordinal is lower than the one asked for. A getBlock(byte[], BlockName) cuts that block out of already-encoded bytes. getAlgId and getTemplateId each shrink to a single call. analyzeQR encodes once, then walks BlockName.values() and stores each decoded block in an array while start accumulates. After that it hands the array slots to the same six setters as before.

To cut from bytes that are already encoded, I pull the body of subByte into a private sliceBytes(byte[], int, int). That body is the bounds check, the copy loop and the UTF-8 decode. subByte stays public with the same signature and becomes a one-line wrapper that encodes and delegates. Its check, its copy and its "二维码内容有问题" message are unchanged, so every caller of subByte sees exactly what it saw before. The range check keeps its existing comment, which now sits in sliceBytes where the check lives.

The content length arithmetic also moves into a helper. getTxtData computes start + Integer.parseInt(length, 16) - getQRLen(). analyzeQR needs the same end offset but wants to slice its own byte array rather than pass a string back through subByte. A private getTxtEnd(length, start) holds that formula once. getTxtData keeps its public signature and javadoc and uses the helper, and so does analyzeQR. Invalid hex still throws NumberFormatException from parseInt, and it still happens before the content is cut, as it does now.

For the signed bytes, the current code chains five appends in layout order, skipping signed_data, and then appends the content. With the blocks in an array, a loop over BlockName that skips SIGNED_DATA produces the same string in the same order. The existing comment says "every header block except signed_data, followed by the content, in layout order", and it stays accurate. verifySign hashes exactly this string, so keeping it byte for byte identical is the one thing I must not get wrong.

For the templates I add a private splitContent(String, int). It returns the split parts when their count equals the expected count, and null otherwise. It carries the comment about String.split dropping trailing empty parts. Each branch becomes a call followed by a null check and the same setters with the same ordinals. I considered a table that maps template ids to setter lists, but QREntity's setters differ per template. Java in this style has no tidy way to express that without reflection or new types, so one shared rule plus three short branches is the honest middle ground.

I keep getBlockStart summing rather than precomputing an offsets array in initQR. That array would be one more piece of static state to keep in step with blockSizes, and blockSizes is public, so a caller could replace it without going through initQR. Summing at most five small integers per call costs nothing. initQR itself is untouched. It still reads the algorithm through getAlgId while the previous layout is in place, which works because the algorithm byte sits at offset 3 in both layouts.

Take an RSA payload whose first three bytes are "0FF" and which is 255 bytes long. Today the blocks come out of bytes 0–3, 3–4, 4–5, 5–25, 25–39 and 39–211, and the content comes from 211 to 211 + 255 − 211 = 255. Under the loop, start takes the values 0, 3, 4, 5, 25, 39 and ends at 211. getTxtEnd gives 211 + 255 − 211 = 255, so the slices and the decoded strings are identical. With SM2, blockSizes is {3,1,1,20,14,96}, the header ends at 135, and the same walk applies.

Now take that payload with its last three characters removed, which is what one existing test does. All header slices still fit in 252 bytes. The content end stays 255 because it comes from the declared length. That exceeds bytes.length, so the check now in sliceBytes throws "二维码内容有问题", exactly as subByte does today. A header that is too short fails at the first block that does not fit, in the same order as before, because the loop visits blocks in ordinal order.

There are a few edge cases to keep. When blockSizes is null, analyzeQR must still return an empty entity before touching anything, so the early return stays first. getAlgId and getTemplateId with a null layout threw a NullPointerException while indexing blockSizes before. Now they throw the same exception while summing it in getBlockStart, so nothing changes for them. The setters still receive the same strings, so nothing differs for QrCodeSignHandler, which calls getTemplateId, initQR and analyzeQR, or for verifySign.

The file header describes analyzeQR as slicing each block "through subByte". That will no longer be literally true, so I reword it to say the payload is encoded once and every block is sliced by byte offset in layout order. The analyzeQR comment that lists the RSA block starts remains correct and moves to sit above the loop. The getTemplateId comment about byte 4 also still holds for both layouts.

A test should pin down the things this rewrite could silently break. getAlgId and getTemplateId must return the same values under both layouts. analyzeQR must fill all six header fields and the content identically for an RSA and an SM2 payload. getOriData must equal the concatenation of every block except signed_data plus the content, and verifySign must still accept the good payload and reject the tampered one. Content such as "CODE##" under the download template must still leave downloadCode and phone null, because the trailing empty part is dropped and the count is one rather than two.

@@ -1,9 +1,10 @@
 /*
  * Parses and verifies a QR payload made of fixed-width header blocks followed by a variable-length
  * content part. initQR reads the algorithm byte, picks the matching block widths and initialises
- * the CAUtil engine. analyzeQR then slices each block by UTF-8 byte offset through subByte and
- * splits the content by template, and verifySign re-parses the payload and checks the Base64
- * signature over the unsigned bytes. blockSizes and QRCODE_ALG are static shared state, so initQR
+ * the CAUtil engine. analyzeQR then encodes the payload to UTF-8 once, slices every block by byte
+ * offset in layout order and splits the content by template, and verifySign re-parses the payload
+ * and checks the Base64 signature over the unsigned bytes. Block offsets are always derived from
+ * blockSizes. blockSizes and QRCODE_ALG are static shared state, so initQR
  * must run before the parsing methods whenever the algorithm may differ.
  */
 package cn.org.bjca.qrcode.sdk;
@@ -96,10 +97,7 @@
 	public static String getTemplateId(String result) throws Exception {
 		// Skips the 3-byte length block and the 1-byte algorithm block, so the template id is byte
 		// 4.
-		int start = blockSizes[BlockName.CONTENT_LEN.ordinal()]+
-				blockSizes[BlockName.ALY_TYPE.ordinal()];
-		return subByte(result, start, 
-				start+blockSizes[BlockName.TEMPLATE_ID.ordinal()]);
+		return getBlock(result.getBytes(CHARSET), BlockName.TEMPLATE_ID);
 	}
 	/**
 	 * 获取算法id
@@ -108,9 +106,7 @@
 	 * @throws Exception
 	 */
 	public static String getAlgId(String result) throws Exception {
-		int start = blockSizes[BlockName.CONTENT_LEN.ordinal()];
-		return subByte(result, start, 
-				start+blockSizes[BlockName.ALY_TYPE.ordinal()]);
+		return getBlock(result.getBytes(CHARSET), BlockName.ALY_TYPE);
 	}
 	/**
 	 * 获取二维码内容
@@ -126,65 +122,55 @@
 			return entity;
 		}
 
-		String content_len = subByte(result,0,
-				blockSizes[BlockName.CONTENT_LEN.ordinal()]);
-		entity.setContent_len(content_len);
-		// start accumulates the block widths; with RSA the blocks begin at 0, 3, 4, 5, 25 and 39,
-		// and the content begins at 211.
-		int start = blockSizes[BlockName.CONTENT_LEN.ordinal()];
-		String aly_type = subByte(result,start, 
-				start+blockSizes[BlockName.ALY_TYPE.ordinal()]);
-		entity.setAly_type(aly_type);
-		start += blockSizes[BlockName.ALY_TYPE.ordinal()];
-		String template_id = subByte(result, start, 
-				start+blockSizes[BlockName.TEMPLATE_ID.ordinal()]);
-		entity.setTemplate_id(template_id);
-		start += blockSizes[BlockName.TEMPLATE_ID.ordinal()];
-		String cert_sn = subByte(result, start,
-				start+blockSizes[BlockName.CERT_SN.ordinal()]);
-		entity.setCert_sn(cert_sn);
-		start += blockSizes[BlockName.CERT_SN.ordinal()];
-		String signer_time = subByte(result, start, 
-				start+blockSizes[BlockName.SIGNED_TIME.ordinal()]);
-		entity.setSigner_time(signer_time);
-		start += blockSizes[BlockName.SIGNED_TIME.ordinal()];
-		String signed_data = subByte(result, start, 
-				start+blockSizes[BlockName.SIGNED_DATA.ordinal()]);
-		entity.setSigned_data(signed_data);
-		start += blockSizes[BlockName.SIGNED_DATA.ordinal()];
-
-		String content = getTxtData(entity.getContent_len(), start, result);
+		// The payload is encoded once and every header block is cut from the same bytes in layout
+		// order; start accumulates the block widths, so with RSA the blocks begin at 0, 3, 4, 5,
+		// 25 and 39, and the content begins at 211.
+		byte[] bytes = result.getBytes(CHARSET);
+		BlockName[] names = BlockName.values();
+		String[] blocks = new String[names.length];
+		int start = 0;
+		for(BlockName name : names){
+			int size = blockSizes[name.ordinal()];
+			blocks[name.ordinal()] = sliceBytes(bytes, start, start+size);
+			start += size;
+		}
+		entity.setContent_len(blocks[BlockName.CONTENT_LEN.ordinal()]);
+		entity.setAly_type(blocks[BlockName.ALY_TYPE.ordinal()]);
+		entity.setTemplate_id(blocks[BlockName.TEMPLATE_ID.ordinal()]);
+		entity.setCert_sn(blocks[BlockName.CERT_SN.ordinal()]);
+		entity.setSigner_time(blocks[BlockName.SIGNED_TIME.ordinal()]);
+		entity.setSigned_data(blocks[BlockName.SIGNED_DATA.ordinal()]);
+
+		String content = sliceBytes(bytes, start, getTxtEnd(entity.getContent_len(), start));
 		entity.setContent(content);
 
 		// Builds the signed bytes: every header block except signed_data, followed by the content,
 		// in layout order. verifySign checks the signature against exactly this string.
 		StringBuilder oriData = new StringBuilder();
-		oriData.append(entity.getContent_len())
-		.append(entity.getAly_type())
-		.append(entity.getTemplate_id())
-		.append(entity.getCert_sn())
-		.append(entity.getSigner_time())
-		.append(entity.getContent());
+		for(BlockName name : names){
+			if(name != BlockName.SIGNED_DATA){
+				oriData.append(blocks[name.ordinal()]);
+			}
+		}
+		oriData.append(content);
 		entity.setOriData(oriData.toString());
 
 		if(QRConstant.TEMPLATE_ID_DOWNLOADCERT.equals(entity.getTemplate_id())){//下载证书
-			// String.split drops trailing empty parts; if the part count differs from the enum
-			// size, the template fields stay null and no error is raised.
-			String[] part = entity.getContent().split("##");
-			if(part.length==ContentCert.values().length){
+			String[] part = splitContent(content, ContentCert.values().length);
+			if(part != null){
 				entity.setDownloadCode(part[ContentCert.DOWNLOADCODE.ordinal()]);
 				entity.setPhone(part[ContentCert.PHONE.ordinal()]);
 			}
 		}else if(QRConstant.TEMPLATE_ID_LOGIN.equals(entity.getTemplate_id())){//登录
-			String[] part = entity.getContent().split("##");
-			if(part.length==ContentLogin.values().length){
+			String[] part = splitContent(content, ContentLogin.values().length);
+			if(part != null){
 				entity.setUrl(part[ContentLogin.URL.ordinal()]);
 				entity.setUuid(part[ContentLogin.UUID.ordinal()]);
 				entity.setData(part[ContentLogin.RAN.ordinal()]);
 			}
 		}else if(QRConstant.TEMPLATE_ID_SIGN.equals(entity.getTemplate_id())){//签名
-			String[] part = entity.getContent().split("##");
-			if(part.length==ContentSign.values().length){
+			String[] part = splitContent(content, ContentSign.values().length);
+			if(part != null){
 				entity.setUid(part[ContentSign.UID.ordinal()]);
 				entity.setDoctorId(part[ContentSign.DOCTORID.ordinal()]);
 			}
@@ -196,7 +182,7 @@
 	 * 211 RSA header, that leaves 44 content bytes. Invalid hex throws NumberFormatException.
 	 */
 	public static String getTxtData(String length,int start, String result) throws Exception {
-		return subByte(result, start, start+Integer.parseInt(length, 16)-getQRLen());
+		return subByte(result, start, getTxtEnd(length, start));
 	}
 	/**
 	 * 验签
@@ -232,7 +218,49 @@
 	 * @throws Exception
 	 */
 	public static String subByte(String result,int start,int end) throws Exception {
-		byte[] bytes = result.getBytes("utf-8");  
+		return sliceBytes(result.getBytes("utf-8"), start, end);
+	}
+	/**
+	 * Byte offset of a block: the sum of the widths of every block before it in the current
+	 * layout.
+	 */
+	private static int getBlockStart(BlockName name) {
+		int start = 0;
+		for(int i=0;i<name.ordinal();i++){
+			start += blockSizes[i];
+		}
+		return start;
+	}
+	/**
+	 * Cuts one header block out of the already encoded payload.
+	 */
+	private static String getBlock(byte[] bytes, BlockName name) throws Exception {
+		int start = getBlockStart(name);
+		return sliceBytes(bytes, start, start+blockSizes[name.ordinal()]);
+	}
+	/**
+	 * End offset of the content: the hex length counts the whole QR, so the header length is
+	 * taken off. Invalid hex throws NumberFormatException.
+	 */
+	private static int getTxtEnd(String length,int start) throws Exception {
+		return start+Integer.parseInt(length, 16)-getQRLen();
+	}
+	/**
+	 * Splits template content on "##". String.split drops trailing empty parts; if the part count
+	 * differs from the expected count, null is returned, the template fields stay null and no
+	 * error is raised.
+	 */
+	private static String[] splitContent(String content, int expected) {
+		String[] part = content.split("##");
+		if(part.length==expected){
+			return part;
+		}
+		return null;
+	}
+	/**
+	 * Cuts the byte span [start, end) from an already encoded payload and decodes it as UTF-8.
+	 */
+	private static String sliceBytes(byte[] bytes,int start,int end) throws Exception {
 		// Offsets count UTF-8 bytes, not characters; a reversed or out-of-range span throws, while
 		// start equal to end gives an empty string.
 		if(start<0 || end<start || end>bytes.length){
